The keyboard listener that keeps the resend timer above the soft keyboard writes a fixed marker line to the log on every layout pass, which floods logcat. It says nothing about whether the keyboard is considered open or closed, or about the scroll back to the top. The log should show each keyboard open or close once, with the measured values, and when the container is scrolled back.

The global layout listener set up in buttonBeyondKeyboardLayout runs on every layout pass of the container. It computes differ as the decor view height minus the bottom of the visible display frame, and treats differ > 100 as the keyboard being open. When the button's bottom is below the visible bottom, it scrolls root up by the overlap plus dpToPx(20), and it logs that offset. When the keyboard is closed it calls root.scrollTo(0, 0). The only other output is Log.e("测试", "-------统计测量------") as the second statement of every pass. That line carries no values, fires on each layout change, including text changes in the code input, and drowns out the one useful line. The decision it would help explain, whether the keyboard counted as open and with what numbers, is never logged. The scroll back to zero on close is silent too.

I want the listener to log state changes rather than passes. I will keep the last decision in a new private boolean field and compare it with the current decision on each pass. On a change it logs once with differ and rect.bottom. The existing scroll log gains the button bottom and the visible bottom, so the 260-style offset can be checked by hand. The close branch logs only when root is actually scrolled, judged by root.getScrollY() != 0, and reports the offset it resets. I considered reusing mButtonHeight as the state. Its comment ties zero to "has not scrolled yet", and it is never reset when the keyboard closes, so it cannot tell open from closed. A separate field is clearer, and it leaves mButtonHeight and its documented meaning as they are.

Behaviour must not change. The condition differ > 100 moves into a local keyboardShown with the same comparison, and the if uses that local. The comment about the 100 px gap still holds. The scroll calls, their arguments and the rect.bottom > buttonLayoutHeight check stay the same. The new field starts false. A first pass with the keyboard closed therefore logs nothing, and the first open is logged as a transition. Logging stays on Log.e with the existing "软键盘" tag, as elsewhere in this listener.

Here is an example with a decor height of 1920, a visible bottom of 1100, a button bottom of 1300 and density 3. Today every pass prints the marker, then "onGlobalLayout:   = 260". Later passes, with the button already moved to 1040, print only the marker, again and again. With the change, the first pass logs "keyboard shown, differ = 820, visible bottom = 1100". It then logs the scroll with button bottom 1300, visible bottom 1100 and scrollTo 260. Later passes that keep the offset log nothing. When the keyboard closes and differ drops to 0, it logs "keyboard hidden" once, then "scrolling root back from 260".

A test, or a manual check in logcat, should confirm three things. Typing digits with the keyboard open logs nothing further. Opening and closing the keyboard gives exactly one transition line each. The scroll positions match today's values.

@@ -76,6 +76,10 @@
 	 * scrolled root yet.
 	 */
 	private int mButtonHeight;
+	/**
+	 * Keyboard state the layout listener decided on last pass; only a change of it is logged.
+	 */
+	private boolean mKeyboardShown;
 	/**
 	 * Kept in fields so they outlive buttonBeyondKeyboardLayout; this class adds the listener but
 	 * never removes it.
@@ -349,14 +353,20 @@
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {//定义一个全局监听
             public void onGlobalLayout() {
                 int[] paramsWhellSize = new int[2];
-                Log.e("测试", "-------统计测量------");
                 Rect rect = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
                 int differ = getWindow().getDecorView().getHeight() - rect.bottom;
                 // A gap of more than 100 px between the decor height and the visible frame bottom
                 // counts as the keyboard being open.
-                if (differ > 100) {//通过高度监听的是否大于100来判断是否弹出键盘
+                boolean keyboardShown = differ > 100;
+                // Only a change of keyboard state is logged, not every layout pass.
+                if (keyboardShown != mKeyboardShown) {
+                    mKeyboardShown = keyboardShown;
+                    Log.e("软键盘", "onGlobalLayout: keyboard " + (keyboardShown ? "shown" : "hidden")
+                            + ", differ = " + differ + ", visible bottom = " + rect.bottom);
+                }
+                if (keyboardShown) {//通过高度监听的是否大于100来判断是否弹出键盘
                     button.getLocationInWindow(paramsWhellSize); //获取被显示View当前的location位置
                     // 计算root滚动高度，使scrollHeight 显示在可见区域
                     int buttonLayoutHeight = paramsWhellSize[1] + button.getHeight();//被显示的View底部的高度
@@ -369,11 +379,15 @@
                         // 1300 − 1100 + 60 = 260, so the button ends 60 px above the keyboard
                         // edge.
                         mButtonHeight = buttonLayoutHeight - rect.bottom + dpToPx(20);
-                        Log.e("软键盘", "onGlobalLayout:   = " + mButtonHeight);
+                        Log.e("软键盘", "onGlobalLayout: button bottom = " + buttonLayoutHeight
+                                + ", visible bottom = " + rect.bottom + ", scrollTo = " + mButtonHeight);
                         // 利用布局滚动条,滑动被遮挡的View
                         root.scrollTo(0, mButtonHeight);
                     }
                 } else {
+                    if (root.getScrollY() != 0) {
+                        Log.e("软键盘", "onGlobalLayout: keyboard closed, scrolling root back from " + root.getScrollY());
+                    }
                     root.scrollTo(0, 0);//键盘关闭的时候root移动回原地
                 }
             }
